The send button beside the comment box on the product page looks ready and takes taps at all times, even when the box is empty, holds only spaces, or holds nothing but the opening text of a reply. A user can't see that there is nothing to send yet. The button should be dimmed and refuse taps until the user has written something of their own, and follow the text as it changes. Users should also be able to send from the keyboard's own send key, under the same rule, so a comment needs no reach back to the page.

Today the wiring of the comment box is two statements in init: commentEdit is looked up, and the view with id detail_comment_send gets a SearchClickListener. Nothing connects the two. The button is not even kept in a field, so nothing here can change its look later, and every tap goes to the listener whatever the box holds. The need comes from that missing link between text and button.

What counts as something to send is less obvious than a length check, because of replies. When the user picks a comment to answer, ReplyMentionClickListener fills the box with the value of getReplyPrefix. At that moment the box is not empty, yet the user has not written a word. A rule that only looks for a non-empty box would light the button exactly when a reply is still blank. So the rule has to know the prefix, and this view already holds it in replyPrefix.

I therefore put the rule in one private method, hasCommentToSend. It trims the text, and if replyPrefix is set and the text starts with the trimmed prefix, it takes that part off and trims the rest. Whatever remains must have at least one character. I trim both sides because a prefix may well end in a space: if the user deletes just that space, the box still holds only the opening, and an untrimmed comparison would take it for a real comment.

Take a prefix of "Reply Ann: " as an example. Right after the user picks the comment, the box holds those 11 characters. Under the present lines the button is fully shown and a tap reaches SearchClickListener. Under the new ones the trimmed text is "Reply Ann:", the trimmed prefix is the same, nothing remains, and the button is disabled at alpha 0.4. Once the box reads "Reply Ann: nice", the remainder is "nice", four characters, and the button is enabled at alpha 1. A box with three spaces and no prefix trims to nothing and stays disabled, where today it can be tapped.

Another place for the check would be SearchClickListener itself, which may already test for blank text; that still has to be checked. But a test at tap time only tells the user afterwards. The wish here is that the button shows its state beforehand, and only something that follows the text can do that. A TextWatcher on commentEdit is the direct way, since it fires for typing, pasting and setText alike, so the filling of the box for a reply is covered without touching the class that does it. If the listener does have a message for blank text, a tap on the button no longer leads to it, which is the intended trade.

For the look, setEnabled alone may not be enough. Whether the button's background has a disabled state depends on the layout, and if it has none the button would go dead while looking alive. So refreshSendButton sets the alpha together with the enabled flag. A disabled view that is clickable still swallows its touches, so a tap on the dimmed button does not fall through to whatever lies behind it.

The keyboard part needs two things: the box has to ask for a send key, and the press has to go somewhere. I replace only the action bits of the IME options, using IME_MASK_ACTION, so any flags the layout sets survive. The press then calls performClick on the send button rather than building a second SearchClickListener, so both routes share one listener and it receives the same view as argument.

There is a trap in that: performClick runs the click listener even on a disabled view. Disabling the button therefore does not protect the keyboard route, and the editor action listener has to ask hasCommentToSend itself. When there is nothing to send it still returns true, so the press is consumed and the keyboard stays up for the user to go on writing. For any other action it returns false and the default handling applies.

Whether the send key appears depends on the box being single-line. A multi-line box keeps its Enter key for new lines, and then the action never arrives and only the button part has effect. That is harmless, but the layout has to be checked to know which case holds. I do not force single-line from code, because that would change how long comments are shown while they are written.

The watcher covers text changes, but the rule also depends on replyPrefix, which can change while the text stays put. If the box holds only the opening and the prefix is then set to null, the same characters become ordinary text and the button should light up. So setReplyPrefix has to trigger a refresh as well. I can't be sure every caller of it is on the thread that built the view, since some of the comment work probably happens in the background, so the refresh goes through handler.post. The field itself is still assigned at once, so a getReplyPrefix straight after the setter gives the new value as it does now.

The first state matters too. No text event is guaranteed before the user types, so init calls refreshSendButton once after the wiring, and an empty box starts with the button dimmed. A sent comment needs nothing extra: if the box is emptied with setText afterwards, the watcher dims the button again.

A test should pin the rule with a few boxes: empty, spaces only, the prefix alone, the prefix without its last space, the prefix plus a word, and plain text with no prefix set. It should check both the enabled flag and the alpha. For the keyboard it should fire IME_ACTION_SEND on a blank box and see that the click listener is not run, then on "nice" and see it run exactly once. One more case clears the prefix with the text unchanged and checks the button after the posted refresh has run.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -123,7 +127,16 @@
 	private PicGridAdapter picAdapter;
 	private ImageView shopLogo;
 
+	/**
+	 * How strongly the send button shows while there is nothing to send; 1 is fully shown.
+	 */
+	private static final float SEND_DISABLED_ALPHA = 0.4f;
+
 	private EditText commentEdit;
+	/**
+	 * Enabled only while hasCommentToSend is true; refreshSendButton keeps it so.
+	 */
+	private View sendButton;
 	/**
 	 * The reply fields start null and 0 and change only through their setters.
 	 */
@@ -258,7 +271,33 @@
 			replyListView.setAdapter(replyAdapter);
 		}
 		commentEdit = (EditText) findViewById(R.id.detail_comment_edit);
-		findViewById(R.id.detail_comment_send).setOnClickListener(new SearchClickListener(this));
+		sendButton = findViewById(R.id.detail_comment_send);
+		sendButton.setOnClickListener(new SearchClickListener(this));
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
+		// Only the action is replaced; any other IME flags of the layout stay.
+		commentEdit.setImeOptions((commentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+				// performClick runs the listener of a disabled view too, so the text is checked here.
+				if (hasCommentToSend())
+					sendButton.performClick();
+				return true;
+			}
+		});
+		// Called once here so the button is right before the user types anything.
+		refreshSendButton();
 		// Called after both arrays are built; it shows the comments tab and hides the other two.
 		setTab(0);
 
@@ -308,6 +347,26 @@
 		}
 	}
 
+	/** Lets the send button be pressed only while the comment box holds something to send. */
+	private void refreshSendButton() {
+		boolean ready = hasCommentToSend();
+		sendButton.setEnabled(ready);
+		// Dimmed as well, in case its background has no disabled state.
+		sendButton.setAlpha(ready ? 1f : SEND_DISABLED_ALPHA);
+	}
+
+	/** True when the comment box holds more than blanks and the opening text of a reply. */
+	private boolean hasCommentToSend() {
+		String text = commentEdit.getText().toString().trim();
+		if (replyPrefix != null) {
+			// Trimmed too, so the opening still counts as such once its last space is deleted.
+			String prefix = replyPrefix.trim();
+			if (text.startsWith(prefix))
+				text = text.substring(prefix.length()).trim();
+		}
+		return text.length() > 0;
+	}
+
 	public static BaseActivity getActivity(WeShopDetailPageView v) {
 		return v.activity;
 	}
@@ -541,8 +600,15 @@
 		return v.replyPrefix;
 	}
 
-	public static void setReplyPrefix(WeShopDetailPageView v, String prefix) {
+	public static void setReplyPrefix(final WeShopDetailPageView v, String prefix) {
 		v.replyPrefix = prefix;
+		// The same text can become sendable, or stop being so, when the prefix changes. Posted, so
+		// the setter may be called from any thread.
+		v.handler.post(new Runnable() {
+			public void run() {
+				v.refreshSendButton();
+			}
+		});
 	}
 
 	public static long getReplyCommentId(WeShopDetailPageView v) {
